An offer row with a countdown keeps redrawing its call-to-action label every second from the moment it is bound, even when the row is not on screen. In a long list that is steady work nobody can see. Countdown rows should tick only while they are attached to a window. When a row comes back without being bound again, it should show the correct time at once and carry on. The label should also be right as soon as the row is bound, including when the holder has no coroutine scope. Calling cancelCountdown must still end the countdown until the next bind.

The countdown branch of bind does one thing today: it launches countdownLoop(ad) in scope and stores the Job in updateJob. The loop calls setCallToActionText(ad), waits 1000 ms and repeats for as long as it is active. The only ways out are cancelCountdown or the end of the scope itself. Nothing in that path asks whether the row is on screen.

That matters because RecyclerView treats binding, attaching and recycling as separate events. A row can be bound ahead of time by prefetch and wait for a scroll that never comes. A row that scrolls away is detached, but it can sit in the view cache for a while before it is recycled. In both states the present loop keeps rebuilding the text and assigning it to a view that nobody can see.

The size of the waste is easy to work out for one row. Suppose it scrolls off with 90 seconds left and returns 40 seconds later from the cache. Under the present lines setCallToActionText runs about 40 times in between. Under the new lines it runs zero times while the row is away, then once on attach, where the text is built for about 50 seconds left. After that it runs once a second again.

Simply cancelling on detach would not be enough. A cached row can be attached again without a new bind, and bind is the only place that launches the loop today. If the detach handler only cancelled updateJob, such a row would come back showing 90 seconds and stay frozen there. So the holder has to remember which ad it was counting down for, and that is the purpose of countdownAd.

I put the attach handling inside the holder, with a View.OnAttachStateChangeListener on itemView registered in init. The alternative is to have the adapter forward its own attach and detach callbacks to the holder. A list fragment creates this holder with a layout and a scope, and it would then need matching calls that are easy to forget. The holder already owns the Job and the label, so it can own this rule as well, and the constructor stays as it is.

The listener reacts to real window attachment only. When RecyclerView lays out again, it may detach children from their parent for a moment and put them straight back, and that light detach does not fire these callbacks. A countdown therefore does not restart on every layout pass. During such a pass isAttachedToWindow also stays true, so a row that is rebound in place starts ticking directly from bind.

In the usual case, though, a row is bound before it is attached, and then isAttachedToWindow is false. If bind only stored the ad and waited, the row would keep whatever label the holder had before until it was attached. So bind calls setCallToActionText(ad) itself when the row is not attached yet, and otherwise calls resumeCountdown, which draws before it launches anything. Either way the label is correct when bind returns.

This also closes a gap around scope, which is nullable. Today a null scope makes scope?.launch do nothing, and this branch sets the text nowhere else. A holder that last showed "100" and is then bound to a countdown ad without a scope keeps showing "100". With the new lines it shows the countdown text as of the bind, and draws it afresh on each attach, but it does not tick. I state that in the KDoc for the scope parameter, since it is the one behaviour that a caller could wonder about.

Because resumeCountdown has already drawn the text, the loop no longer needs to draw first. I swap the order inside countdownLoop so that it waits 1000 ms and then calls setCallToActionText. The visible rhythm stays one redraw per second. Cancellation gets no weaker, because delay throws when the Job is cancelled, so the redraw after it is not reached.

cancelCountdown needs a clear meaning next to the new pause. Callers that use it today expect the countdown to be over until the next bind, so it now clears countdownAd as well as stopping the Job. If it kept the ad, a later attach could bring back a countdown that the caller had ended. Clearing it also means that a cancelled holder does not hold on to an Ad. The call at the top of bind gains the same protection: when a holder moves from a countdown ad to an ordinary one, attaching it cannot overwrite the new label with the old ad's time.

One point about the caller still has to be checked. If the fragment calls cancelCountdown when a row is detached, rather than when it is recycled, the row will not resume on attach, because cancelling is final until the next bind. That would be no worse than today, where such a row also stays frozen. The call would then simply be unnecessary, since the holder pauses on its own. I think it is more likely made on recycling, and that works well with this design.

pauseCountdown cancels updateJob and sets it to null, so the field now describes a running countdown instead of the last one that was launched. The old comment, which says the field is not cleared after cancel, becomes false and is rewritten. resumeCountdown returns early if updateJob is still active, so two loops can never write to one label. It also returns early when countdownAd is null, which covers every attach of a row that has no countdown.

Some things I leave alone on purpose. An app in the background usually keeps its window attached, so the attach listener does not pause the countdown there; stopping it in that case remains the job of whoever owns the scope. The loop also does not end by itself when the target time has passed, because the label text comes from buildCallToActionText, and what it shows after that moment is that function's decision.

A test should use a test scope with virtual time and drive itemView through attach and detach. It should pin down that a detached row gets its label at bind but no redraws as time passes, that attaching it starts one redraw per second, and that detaching stops them. It should also check that a second attach without bind draws immediately and ticks at the normal rate, not twice as often. Two more cases are worth having: an attach after cancelCountdown must leave the label untouched, and a holder with a null scope must still show the new ad's text after bind.

@@ -3,8 +3,10 @@
  * highlight badge and call-to-action label each time bind runs. The call-to-action shows one of
  * three things: the reward text, a fixed text, or a countdown. The countdown is used when the text
  * holds a time placeholder with a nonzero timestamp. A coroutine launched in the given scope
- * redraws it once a second through buildCallToActionText and highlightTimeSpans. updateJob keeps
- * that coroutine so a reused holder can stop it before showing another ad.
+ * redraws it once a second through buildCallToActionText and highlightTimeSpans, but only while
+ * the row is attached to a window. countdownAd keeps the ad of a paused countdown, so the row can
+ * go on from the right time when it is attached again without a new bind. updateJob keeps the
+ * running coroutine so a detached or reused holder can stop it.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param scope runs the countdown of the bound ad. Without a scope the countdown text is drawn on
+ * bind and on every attach, but it does not tick in between.
+ */
 class AdListViewHolder(
     itemView: View,
     private val scope: CoroutineScope?,
@@ -48,18 +54,36 @@
     private val highlightBadgeView: AppCompatTextView = itemView.findViewById(Id.highlight_badge)
 
     /**
-     * Countdown coroutine for the ad bound last. It is not cleared after cancel, because
-     * cancelling a finished or cancelled Job does nothing.
+     * Countdown coroutine that was started for the attached row. It is null while the countdown is
+     * paused and when the row has no countdown.
      */
     private var updateJob: Job? = null
 
+    /**
+     * Ad whose countdown this row shows, or null if it shows none. It outlives a detach, because
+     * RecyclerView can attach a cached row again without calling bind.
+     */
+    private var countdownAd: Ad? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountdown()
+        }
+    }
+
     init {
         iconView.setRoundedOutline(16)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(ad: Ad) {
         // A recycled holder may still be ticking for the previous ad. Without this, that old loop
-        // would keep overwriting the new row's label.
+        // would keep overwriting the new row's label. The previous ad is forgotten as well, so a
+        // later attach cannot bring its countdown back.
         cancelCountdown()
 
         ImageLoader2.loadImage(ad.iconImage, iconView)
@@ -91,8 +115,13 @@
 
             if (hasNext || hasDelay) {
                 // 카운트다운 시작
-                updateJob = scope?.launch {
-                    countdownLoop(ad)
+                countdownAd = ad
+                if (itemView.isAttachedToWindow) {
+                    resumeCountdown()
+                } else {
+                    // Rows are usually bound before they are attached. The text is drawn now so the
+                    // row never appears with an old label, and ticking starts on attach.
+                    setCallToActionText(ad)
                 }
             } else {
                 // 정적 텍스트만 설정
@@ -101,18 +130,44 @@
         }
     }
 
+    /**
+     * Ends the countdown of the ad bound last. Unlike the pause on detach, this is final: the row
+     * does not tick again until bind is called.
+     */
     fun cancelCountdown() {
+        countdownAd = null
+        pauseCountdown()
+    }
+
+    /** Stops ticking but keeps countdownAd, so that resumeCountdown can go on later. */
+    private fun pauseCountdown() {
         updateJob?.cancel()
+        updateJob = null
     }
 
     /**
-     * The loop ends when updateJob is cancelled, since delay is cancellable. Each tick rebuilds
-     * the text from the current server time.
+     * Draws the current time at once and starts ticking. Does nothing if the row has no countdown
+     * or is ticking already.
+     */
+    private fun resumeCountdown() {
+        val ad = countdownAd ?: return
+        if (updateJob?.isActive == true) return
+
+        setCallToActionText(ad)
+        updateJob = scope?.launch {
+            countdownLoop(ad)
+        }
+    }
+
+    /**
+     * The loop ends when updateJob is cancelled, since delay is cancellable. It waits first because
+     * resumeCountdown has just drawn the text. Each tick rebuilds the text from the current server
+     * time.
      */
     private suspend fun countdownLoop(ad: Ad) = coroutineScope {
         while (isActive) {
+            delay(1000)
             setCallToActionText(ad)
-            delay(1000)
         }
     }
 
@@ -133,6 +188,7 @@
         }
     }
 
+    /** Draws the countdown label once, for a bind, an attach or a single tick. */
     private fun setCallToActionText(ad: Ad) {
         val callToAction = ad.buildCallToActionText()
         callToActionView.text = callToAction.highlightTimeSpans(11, 9)
